Every equalizer preset row can currently be tapped, and an unselected row always looks ready to use. A screen has no way to say that some presets cannot be chosen at the moment, for example while the equalizer is switched off. Let the code that builds the rows optionally decide, per preset, whether it can be chosen. An unselected preset that cannot be chosen should look muted in every theme, and no such preset should react to a tap. The selected preset keeps its selected look. Existing callers must see no change.

SettingItemContent takes three things: the list of items, the selectedKey state and the EqualizerViewModel. From these the row derives exactly one fact about a preset, namely whether selectedKey.value equals item.key. Every colour the row draws follows from that one boolean and from the theme, so a preset that should not be chosen at the moment has no way to show it.

The tap handling makes this concrete. finalModifier always goes through noIndicationClickable with a SelectItemAction, whatever the preset is. A caller that wants to freeze the list while the equalizer is off can only leave the presets out of the list or let the action run. Removing them makes the list jump, and letting the action run means that a tap still does whatever SelectItemAction does.

The colours have the same gap. For an unselected row the border is accent under ThemeMode.Third and outline otherwise, while the label is accent under ThemeMode.Third and content otherwise. Both therefore signal a usable row in every case, and under ThemeMode.Third they do so quite strongly, since border and label share the accent colour.

I want the decision to stay with the caller, because the row does not know why a preset is unavailable. The smallest form is a predicate from AppAudioPresetInfo to Boolean, which I call isPresetAvailable, as a fourth constructor parameter that defaults to always true. A single enabled flag for the whole list would cover the equalizer-off case but not one where only some presets are blocked. The predicate covers both, because a caller can ignore its argument.

Putting the flag on the preset or asking the EqualizerViewModel would be the other obvious routes. Both reach into types that belong to other parts of the program, and both would tie the row to one particular reason for blocking a preset. A constructor parameter with a default keeps the change inside this class, and Kotlin code that passes the present three arguments still compiles.

The predicate has to be evaluated inside invoke, next to the selectedKey.value comparison, and not once at construction. Compose then sees any snapshot state that the predicate reads in the same way as it sees the read of selectedKey. If a caller writes a lambda that checks a state holding the on/off switch, the row redraws when the switch flips. A lambda over a plain variable would probably not trigger that redraw, so the parameter's comment should say so.

The next question is what wins when a preset is both selected and unavailable. I keep the selected look, because that preset is still the one selectedKey points to, and a muted row would hide which one that is. Only the tap is withheld there. So the selected case comes first in both colour choices, the unavailable case second, and the two theme cases last. For the muted look I reuse the outline colour, which the border already takes from currentTextStyle(composer), instead of inventing a new one.

With a third condition, the present nesting of an if inside an else becomes awkward to read, and it closes the composer group in two separate spots. I turn each colour choice into a when with four branches, where every branch opens its own key and one composer.E after the when closes it. The three existing keys in each choice keep their numbers and their colours. The unavailable branches get fresh keys, 821446980 for the border and 1679314620 for the label, so the rule that each branch has its own key still holds.

For the tap I build the bordered and filled box first as boxModifier, and only wrap it in noIndicationClickable when the preset is available. Passing an empty action would also stop the selection, but the row would still be registered as clickable, which is misleading, probably for accessibility services as well. The call already passes a literal false as its second argument, but nothing at the call says what it means, so I do not want to build on it. The available path keeps the same four arguments as today.

Take a preset with key "rock" while selectedKey holds "jazz", under ThemeMode.Third, with the equalizer off. Today the border goes through key 821448060 and is accent, the label goes through 1679315867 and is accent too, and a tap runs SelectItemAction. With a predicate that returns false, the border goes through 821446980 and the label through 1679314620. Both are outline, and finalModifier is simply boxModifier, so there is no tap handler. Under any other theme the border is outline both before and after, and the visible difference is the label moving from content to outline.

Now take the same rejected preset when selectedKey holds "rock". The border is still Color.f through key 821445630 and the label is still themeData.onHighlight through key 1679313282, exactly as today. The one difference is that a tap no longer runs SelectItemAction. If the caller passes no predicate, available is true for every preset, the new branches are never reached, and all colours, keys and the tap match the present result.

The background brush stays as it is. It depends only on selected, and an unavailable row that is not selected fills with HomeThemes.gradientBrush like its neighbours. The muted border and label should be enough to tell it apart, although the contrast of outline text on that gradient still has to be checked on a device in each theme. If it proves too faint, only the label branch needs another colour.

The comments around these choices also need care. The border comment lists three outcomes and says that each branch pairs its key with its own composer.E, which stops being accurate. The label comment claims the same rule as the border with three colours, and the note at the top of the file says that a tap runs SelectItemAction without any condition. All three have to describe the new case, and the clickable comment has to say when the wrapper is left out.

A test should pin down four combinations: default arguments, rejected and unselected, rejected and selected, and a predicate backed by a MutableState that flips while the row is on screen. The first should behave as now. The second should carry no click action and leave selectedKey untouched when touched. The third should keep the selected colours without reacting to a tap. The fourth should show the row regaining its normal colours and its tap once the state turns true. It is also worth running the rejected case under ThemeMode.Third and one other theme, because only the former changes the border.

@@ -2,8 +2,10 @@
  * Supplies the lazy-list item content for one audio preset. It reads the preset at the given index
  * and marks it as selected when its key equals selectedKey. It then draws a rounded, bordered,
  * clickable box that holds the preset label. Border colour, background brush and text colour each
- * depend on selection and, for unselected items, on whether the theme is ThemeMode.Third. A tap
- * runs SelectItemAction, and selectedKey is only read in this class.
+ * depend on selection and, for unselected items, on whether the theme is ThemeMode.Third. The
+ * optional isPresetAvailable predicate marks presets that cannot be chosen at the moment: when
+ * unselected, they get the outline colour for border and text, and they never react to a tap. A
+ * tap on any other preset runs SelectItemAction, and selectedKey is only read in this class.
  */
 package app.equalizer
 
@@ -28,7 +30,12 @@
 class SettingItemContent(
     private val items: SnapshotStateList<*>,
     private val selectedKey: MutableState<String>,
-    private val state: EqualizerViewModel
+    private val state: EqualizerViewModel,
+    // Tells whether a preset can be chosen at the moment. A rejected preset stays in the list but
+    // ignores taps, and it is drawn muted unless it is the selected one. The predicate runs during
+    // composition, so it should read snapshot state if its answer can change while the list is on
+    // screen. By default every preset can be chosen.
+    private val isPresetAvailable: (AppAudioPresetInfo) -> Boolean = { true }
 ) : (Any?, Any?, Any?, Any?) -> Any {
 
     override fun invoke(
@@ -65,6 +72,9 @@
 
             composer.K(-305265112)
             val selected = selectedKey.value == item.key
+            // Evaluated on every composition of the item, so that state read by the predicate is
+            // observed in the same way as selectedKey.
+            val available = isPresetAvailable(item)
             // This base modifier is shared by the border and the background. The 32 passed here
             // matches the corner radius used for both shapes.
             val modifier2 = androidx.compose.foundation.layout.SizeKt.f(
@@ -76,26 +86,34 @@
                 ),
                 32.0f
             )
-            // The 1-unit border colour is Color.f when selected, accent under ThemeMode.Third and
-            // outline otherwise. Each branch pairs its own composer.K key with a composer.E, so
-            // the calls stay matched whichever branch runs.
+            // The 1-unit border colour is Color.f when selected, outline when the preset is
+            // unavailable, accent under ThemeMode.Third and outline otherwise. Selection is tested
+            // first, so the selected preset keeps its look even while it is unavailable. Each
+            // branch opens its own composer.K key and the single composer.E after the when closes
+            // it, so the calls stay matched whichever branch runs.
             val checkModifier = androidx.compose.foundation.BorderKt.b(
                 1.0f,
                 modifier2,
                 androidx.compose.ui.graphics.SolidColor(
-                    if (selected) {
-                        composer.K(821445630)
-                        androidx.compose.ui.graphics.Color.f.also { composer.E() }
-                    } else {
-                        if (getThemeState() == ThemeMode.Third) {
+                    when {
+                        selected -> {
+                            composer.K(821445630)
+                            androidx.compose.ui.graphics.Color.f
+                        }
+                        !available -> {
+                            composer.K(821446980)
+                            currentTextStyle(composer).outline
+                        }
+                        getThemeState() == ThemeMode.Third -> {
                             composer.K(821448060)
                             currentTextStyle(composer).accent
-                        } else {
+                        }
+                        else -> {
                             composer.K(821448870)
                             currentTextStyle(composer).outline
-                        }.also {
-                            composer.E()
-                        }
+                        }
+                    }.also {
+                        composer.E()
                     }
                 ),
                 androidx.compose.foundation.shape.RoundedCornerShapeKt.a(32.0f)
@@ -111,14 +129,25 @@
             }
             composer.E()
 
+            val boxModifier = androidx.compose.foundation.BackgroundKt.a(
+                checkModifier,
+                selectedBrush,
+                androidx.compose.foundation.shape.RoundedCornerShapeKt.a(32.0f),
+                4
+            )
             // The clickable wraps the background and border, so the whole rounded box is the tap
-            // target.
-            val finalModifier = noIndicationClickable(
-                androidx.compose.foundation.BackgroundKt.a(checkModifier, selectedBrush, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(32.0f), 4),
-                false,
-                SelectItemAction(state, item, selectedKey),
-                15
-            )
+            // target. An unavailable preset gets no clickable at all, so it is not registered as a
+            // tap target and SelectItemAction cannot run for it.
+            val finalModifier = if (available) {
+                noIndicationClickable(
+                    boxModifier,
+                    false,
+                    SelectItemAction(state, item, selectedKey),
+                    15
+                )
+            } else {
+                boxModifier
+            }
 
             // Box node holding the preset label
             val measurePolicy = androidx.compose.foundation.layout.BoxKt.e(androidx.compose.ui.Alignment.Companion.a, false)
@@ -159,21 +188,28 @@
             // Falls back to the raw key when the label resource yields null.
             val presetName = preset ?: item.key
 
-            // The text colour follows the same rule as the border: onHighlight when selected,
-            // accent under ThemeMode.Third, and content otherwise.
-            val textColor: Long = if (selected) {
-                composer.K(1679313282)
-                themeData.onHighlight.also { composer.E() }
-            } else {
-                if (getThemeState() == ThemeMode.Third) {
+            // The text colour tests the same conditions in the same order as the border:
+            // onHighlight when selected, outline when the preset is unavailable, accent under
+            // ThemeMode.Third, and content otherwise.
+            val textColor: Long = when {
+                selected -> {
+                    composer.K(1679313282)
+                    themeData.onHighlight
+                }
+                !available -> {
+                    composer.K(1679314620)
+                    currentTextStyle(composer).outline
+                }
+                getThemeState() == ThemeMode.Third -> {
                     composer.K(1679315867)
                     currentTextStyle(composer).accent
-                } else {
+                }
+                else -> {
                     composer.K(1679316674)
                     currentTextStyle(composer).content
-                }.also {
-                    composer.E()
-                }
+                }
+            }.also {
+                composer.E()
             }
 
             TextKt.b(
